Tapping the label of a settings row does nothing, so users must hit the small text field itself to start typing. Tapping the label, or the gap in front of it, should focus the field when the row is enabled. Disabled rows must keep ignoring such taps.

The label is a plain Text whose modifier only sets a start padding of 16.dp. It has no pointer handling, so a tap on it has no effect of its own, although people usually expect a label to lead to its field. The row already has a focusRequester, which is probably the one attached to the text field, so the label only needs to call requestFocus on it.

I prefer pointerInput with detectTapGestures over clickable. clickable would make the label focusable, and a D-pad user would then probably get an extra stop next to the field. It would also draw a press indication on what is only a caption. The pointerInput modifier goes before the padding, because modifiers that come earlier in the chain wrap the later ones. The 16.dp gap therefore belongs to the touch target too, and there is no dead strip in front of the text.

Take a row with text "Port" and enabled set to true. Today a tap on "Port", or 8.dp into the gap before it, does nothing; with the new modifier, both taps call focusRequester.requestFocus(). With enabled set to false, the label is still drawn with the LocalContentAlpha alpha, and the gesture detector is never started, so the tap still does nothing and is not consumed. The pointerInput keys are enabled and focusRequester, so the block restarts when either one changes and cannot act on an old value.

I leave the cursor and selection alone, so a tap on the label of a field that already has focus should not disturb what the user is editing. An enabled label now consumes the tap, so I still have to check whether any parent handles clicks for the whole row. A Compose test should tap the label and assert that the field is focused, repeat this with enabled false and assert that it is not, and tap inside the gap once. It should also pin down that the label does not become focusable.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -162,6 +164,18 @@
                 Text(
                     text = text,
                     modifier = Modifier
+                        // Tapping the label focuses the field. This is pointerInput rather than
+                        // clickable so that the label does not become a focus stop of its own,
+                        // and it precedes the padding so that the gap is tappable too.
+                        .pointerInput(enabled, focusRequester) {
+                            if (enabled) {
+                                detectTapGestures(
+                                    onTap = {
+                                        focusRequester.requestFocus()
+                                    }
+                                )
+                            }
+                        }
                         .padding(start = 16.dp),
                     color = if (!enabled) brush.copy(alpha = LocalContentAlpha.current) else brush,
                     fontSize = 16.sp,
